Waking the screen for an alarm leaves it on only for the device's normal timeout, so on a short setting it can go dark before the user has read the alarm. Let a caller say how many milliseconds it should stay on. Plain wake calls, and a zero or negative time, should behave as today.

wakeScreenOn takes only a Context. It builds a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, acquires it and releases it on the next line. The lock therefore serves purely as a trigger: once it is released, nothing holds the display and the user's own screen timeout decides when it goes dark. That is a weak fit for an alarm, where the person may need a while to reach the device, and a caller has no way to ask for more.

I want the hold time as a second parameter on a method of the same name, with the one-argument form passing 0. The wake lock is then still built in one place with the same flags and tag. For a positive time I use the platform's acquire with a timeout, which releases the lock by itself. The alternative is handing the WakeLock back to the caller, but then every caller has to remember the release, and a forgotten one drains the battery. The cost is that a caller cannot end the hold early, which I accept for a helper that keeps no state.

Take a device whose screen timeout is 15 seconds. Today a wake gives about 15 seconds of light whatever the alarm needs. With a hold of 60000 the lock stays held for a minute, so the screen stays on that long, though it may dim because the lock level is the dim one. With 0 or -1 the code takes the acquire-then-release path, exactly what happens now. A hold shorter than the normal timeout does not cut the screen time down.

AlarmDialogManager calls the one-argument form with the application context, and that call compiles and behaves as before. The class comment speaks only of a brief wake, so it has to mention the timed one too. A test with a mocked PowerManager should pin that a positive time leads to a timed acquire and no explicit release, and that 0, a negative value and the one-argument form each lead to one plain acquire followed by one release.

@@ -1,6 +1,7 @@
 /*
  * Stateless Android UI helpers for the alarm screens: they report whether the keyguard is up,
- * briefly wake the screen, report whether another package's activity is on top, turn an alarm's
+ * wake the screen, either briefly or for a given time, report whether another package's activity
+ * is on top, turn an alarm's
  * first time strategy into a localized repeat label, check floating-window permission by API
  * level, and read the MIUI version system property. Each method gets the system service it needs
  * from the Context passed in on every call and caches nothing.
@@ -54,16 +55,29 @@
     }
 
     // 唤醒屏幕
+    public static void wakeScreenOn(final Context context) {
+        wakeScreenOn(context, 0);
+    }
+
+    /**
+     * Wakes the screen and keeps it on, possibly dimmed, for at least holdMillis milliseconds.
+     * Zero or a negative value only wakes it.
+     */
     @SuppressWarnings("deprecation")
-    public static void wakeScreenOn(final Context context) {
+    public static void wakeScreenOn(final Context context, final long holdMillis) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // The wake lock is released right after acquiring it; the wakeup it causes leaves the
-        // screen on for its normal timeout.
         PowerManager.WakeLock wl =
                 pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP |
                         PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");
-        wl.acquire();
-        wl.release();
+        if (holdMillis > 0) {
+            // The lock releases itself when the timeout ends.
+            wl.acquire(holdMillis);
+        } else {
+            // The wake lock is released right after acquiring it; the wakeup it causes leaves the
+            // screen on for its normal timeout.
+            wl.acquire();
+            wl.release();
+        }
     }
 
     /**
